The Mermaid lexer only treats '\n' as a line break. Text saved with Windows line endings gives comments and unclosed strings that end in a stray '\r'. Text saved with classic Mac endings, a lone '\r', has no statement ends between its lines, and its tokens get columns counted from the previous '\n' or from the start of the run. "\r\n" and a lone '\r' should each end a statement exactly once, and should never leak into comment or string text. Columns should restart after any line break. Output for plain '\n' text must not change.

Right now '\n' and ';' are the only characters that make a NEWLINE token. '\r' sits in the whitespace test next to ' ' and '\t', so it is skipped silently. For "\r\n" input this almost works: the '\r' vanishes and the '\n' right after it gives the statement end. The other branches that look for the end of a line still compare against '\n' alone, though. The comment loop runs while the character is not '\n', and so does the string loop. So both of them swallow the '\r' that comes before it.

Take "%% hi\r\nA" at offset 0. Today this gives a COMMENT whose text is "%% hi\r" and spans 0 to 6, then a NEWLINE "\n" at 6 to 7, then WORD A at column 0. An unclosed "abc on a CRLF line gives the STRING text "abc\r". Anything downstream that shows comment text or compares label strings then carries an invisible trailing character.

A lone '\r' is worse. In "A\rB" the '\r' is plain whitespace, so A and B become two words in one statement, with no NEWLINE between them. The column pass uses text.lastIndexOf('\n', at - 1), so B gets column 2 as if it sat on A's line. Statement structure and columns are both wrong for such text.

I want all three line-break forms to act the same. "\n", "\r\n" and a lone '\r' should each make exactly one statement end. Comments and unclosed strings should stop before any of them. A column should count from just after the last '\n' or '\r'.

I'll treat the pair as a single NEWLINE token whose text is "\r\n" and whose range covers both characters. A lone '\r' becomes a NEWLINE of its own with text "\r". This is a new branch ahead of the '\n'/';' one. When the next character is '\n', it takes i + 2 as the end; otherwise it takes i + 1. Then '\r' comes out of the whitespace test. It need not stay there, because Character.isWhitespace is true for '\r' anyway and the new branch sees it first. The old comment about ordering before the whitespace test now names both characters.

I considered another way: leave '\r' as whitespace and only fix the comment and string loops. That would clean up CRLF text, but lone-'\r' text would still have no statement ends and wrong columns. I also considered emitting two NEWLINE tokens for "\r\n". That would give every CRLF line an extra empty statement. It would also change the count of statement ends compared with the same text saved with '\n', which is exactly the difference I want to remove.

A small helper, isLineBreak, tests for '\n' or '\r'. The comment loop and the string loop both use it, so they agree on where a line ends. A second helper, lineStart, walks back from at - 1 to the last '\n' or '\r' and returns one past it, or 0 when there is none. That is the same value lastIndexOf('\n', at - 1) + 1 gave, now for either character. The column line becomes at - lineStart(text, at). The rule that a token at text index 6 on the first line gets column 6 still holds. For the token right after "\r\n", the character just before it is '\n', so it gets column 0. For the token after a lone '\r' it is '\r', so it also gets column 0.

The earlier examples under the new rules look like this. "A-->B\r\nC" today gives A at 0, the arrow at 1 to 4, B at 4, a NEWLINE "\n" at 6 to 7 with column 6, and C at 7 with column 0. Afterwards the NEWLINE is "\r\n" at 5 to 7 with column 5, and everything else is the same. "%% hi\r\nA" gives COMMENT "%% hi" at 0 to 5, then NEWLINE "\r\n" at 5 to 7, then A at column 0. "A\rB" gives WORD A, NEWLINE "\r" at 1 to 2, and WORD B with column 0.

Text with only '\n' takes exactly the same path as before. No '\r' reaches the new branch, and isLineBreak and lineStart behave like the old '\n' comparisons. So word codes, header detection, arrows, numbers and the closing zero-length statement end are unchanged. That last step still checks whether the final token is a NEWLINE. A run that ends in "\r\n" or a lone '\r' already ends in one, so it gets no extra empty end, just as a run ending in '\n' does today.

One thing to watch is the boundary between runs. The stream parser calls scan once per chunk and once more with an empty string at the end. The column pass also assumes each run starts at a line start. So the chunker probably cuts after '\n', which keeps a "\r\n" pair inside one run. If a chunk ever ended in '\r' with its '\n' at the start of the next chunk, the result would be two NEWLINE tokens. That is one empty statement, the same thing a blank line already produces, so the parser most likely copes. I still need to check that the chunker really cuts after '\n'.

Callers that process CRLF text will see a change. The statement-end token now starts one character earlier, at the '\r', with length two and text "\r\n". Comment and unclosed-string texts lose their trailing '\r'. Text with lone '\r' endings gains statement ends and correct columns. The class Javadoc currently promises a statement end at each newline. I'll reword it to say each line break, and spell out the three forms. The string comment's example will also say the string stops at a '\r'.

Tests should cover several cases. "A\r\nB" should give exactly one NEWLINE, with text "\r\n", from 1 to 3. "%% x\r\n" should give a COMMENT with text "%% x". An unclosed "abc before "\r\n" should give STRING "abc. "A\rB" should give a NEWLINE between the words and column 0 for B. A run ending in "\r\n" with isFinal should get no zero-length end added. One LF-only diagram should produce the same tokens as before.

@@ -15,8 +15,9 @@
  * tail) at a document offset into {@link DiagramBackendRef} tokens: words (with the code
  * {@link DiagramParser#tokenTypeOf} gives in the current diagram kind), quoted strings, numbers,
  * arrows (runs of - = . ~ with < > o x heads), comments (%% to the end of the line), other
- * punctuation, and a statement end at each newline or ';'. The first header word seen sets the
- * kind in the returned state.
+ * punctuation, and a statement end at each line break or ';'. A line break is "\n", "\r\n" or a
+ * lone '\r', so text saved with any of the usual line endings gives the same statements, comments
+ * and columns. The first header word seen sets the kind in the returned state.
  */
 public class DiagramKind {
 
@@ -27,32 +28,42 @@
         int n = text.length();
         while (i < n) {
             char c = text.charAt(i);
-            // Checked before whitespace because isWhitespace is true for '\n'; a ';' ends a
-            // statement the same way.
+            // Checked before whitespace because isWhitespace is true for '\n' and '\r'. A "\r\n"
+            // pair is one statement end covering both characters, and a lone '\r' ends a statement
+            // like '\n' does.
+            if (c == '\r') {
+                int end = i + 1 < n && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+                tokens.add(new DiagramBackendRef(DiagramBackendRef.NEWLINE, text.substring(i, end), offset + i, offset + end));
+                i = end;
+                continue;
+            }
+            // A ';' ends a statement the same way as '\n'.
             if (c == '\n' || c == ';') {
                 tokens.add(new DiagramBackendRef(DiagramBackendRef.NEWLINE, String.valueOf(c), offset + i, offset + i + 1));
                 i++;
                 continue;
             }
-            if (c == '\r' || c == ' ' || c == '\t' || Character.isWhitespace(c)) {
+            if (c == ' ' || c == '\t' || Character.isWhitespace(c)) {
                 i++;
                 continue;
             }
-            // The comment stops before the newline, so a statement end still follows it.
+            // The comment stops before the line break, '\r' included, so a statement end still
+            // follows it and the comment text carries no trailing '\r'.
             if (c == '%' && i + 1 < n && text.charAt(i + 1) == '%') {
                 int end = i;
-                while (end < n && text.charAt(end) != '\n') {
+                while (end < n && !isLineBreak(text.charAt(end))) {
                     end++;
                 }
                 tokens.add(new DiagramBackendRef(DiagramBackendRef.COMMENT, text.substring(i, end), offset + i, offset + end));
                 i = end;
                 continue;
             }
-            // The token keeps its quotes; an unclosed string stops at the line end without a
-            // closing quote, so "abc followed by a newline gives the text "abc.
+            // The token keeps its quotes; an unclosed string stops at the line break ('\n' or
+            // '\r') without a closing quote, so "abc followed by a newline or by "\r\n" gives the
+            // text "abc.
             if (c == '"') {
                 int end = i + 1;
-                while (end < n && text.charAt(end) != '"' && text.charAt(end) != '\n') {
+                while (end < n && text.charAt(end) != '"' && !isLineBreak(text.charAt(end))) {
                     end++;
                 }
                 if (end < n && text.charAt(end) == '"') {
@@ -106,13 +117,14 @@
             tokens.add(new DiagramBackendRef(DiagramBackendRef.PUNCT, String.valueOf(c), offset + i, offset + i + 1));
             i++;
         }
-        // Columns: the text starts at a line start (s6).
+        // Columns: the text starts at a line start (s6). A line starts after '\n' or '\r', so
+        // "\r\n" text gives the same columns as '\n' text and a lone '\r' starts a new line too.
         for (Object o : tokens) {
             DiagramBackendRef tok = (DiagramBackendRef) o;
             int at = tok.start - offset;
-            // lastIndexOf returns -1 when no newline comes before, so a token at text index 6 on
-            // the first line gets column 6.
-            tok.column = at - (text.lastIndexOf('\n', at - 1) + 1);
+            // lineStart gives 0 when no line break comes before, so a token at text index 6 on the
+            // first line gets column 6.
+            tok.column = at - lineStart(text, at);
         }
         // A zero-length statement end at the very end of the text, added only on the final run and
         // only when the last token is not one already.
@@ -122,6 +134,23 @@
         // The incoming state object is returned when the kind stayed the same; otherwise a new
         // state carries the kind found.
         return new ScanResult(type == state.type ? state : new DiagramKindState(type), tokens);
+    }
+
+    /** Whether ch ends a line: '\n', or '\r' either alone or as the first half of "\r\n". */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * The index in text of the start of the line holding index at: one past the last '\n' or '\r'
+     * before at, or 0 when there is none.
+     */
+    private static int lineStart(String text, int at) {
+        int j = at - 1;
+        while (j >= 0 && !isLineBreak(text.charAt(j))) {
+            j--;
+        }
+        return j + 1;
     }
 
     /** Word characters: letters, digits, '_' and inner '-' (as in stateDiagram-v2, architecture-beta). */
